The splash presenter always waits a fixed one second before starting the launch sequence, and there is no way for a screen built on it to change that. Subclasses should be able to choose a shorter or longer wait, with one second as the default.

Today `launchWithDelay` posts a Runnable through `ThreadUtils2.postDelayed` with a literal `1000L`, and the comment above it says the launch runs after 1s while config is fetched. The Runnable starts `AppBootstrap2.getConfig()` with the activity's application. The wait is baked into that call, so a subclass such as the anonymous presenter in the launch activity cannot change how long the splash lingers. It can only subclass, and the method is `final`.

I keep `launchWithDelay` final and unchanged in shape, and have it read the wait from a protected, overridable `getLaunchDelayMillis()`. The default is a public constant `DEFAULT_LAUNCH_DELAY_MILLIS` set to `1000L`. This fits how the class is already used: it is abstract, subclasses already supply `onAgreementChanged`, and a Kotlin `object : SplashPresenter()` can override a protected method directly. A constructor argument would also work, but it would force every subclass, including the existing anonymous one, to change how it is built. A public setter would let any code change the timing mid-launch, which the fixed design never allowed.

A subclass could return a negative number by mistake. I clamp it with `Math.max(0L, ...)`, so the Runnable is then posted with no wait rather than handed a negative delay. The `fetchConfig()` call after the `if` block does not depend on the delay, so it still runs right away. The guard on `AppInfo.isAdShown()` stays as it is. The comment above `launchWithDelay` has to change, because "1s" is no longer guaranteed. It should say that the wait comes from `getLaunchDelayMillis()` and defaults to one second.

For example, with no override `getLaunchDelayMillis()` returns 1000, so the post still uses 1000 ms, exactly as today. A subclass returning 300 gets a 300 ms post. One returning -50 gets 0. A test should check that the default presenter still posts with 1000 ms, and that an override's value, clamped at zero, is what reaches `postDelayed`.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * 1s后执行启动操作，同时拉取配置
+     * 延迟 getLaunchDelayMillis() 毫秒（默认1s）后执行启动操作，同时拉取配置
      */
     public final void launchWithDelay() {
         if (!AppInfo.isAdShown()) {
+            long delayMillis = Math.max(0L, getLaunchDelayMillis());
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.log(StringDecoder2.decode(""),StringDecoder2.decode(""));
                     AppBootstrap2.getConfig().start(getActivity(SplashPresenter.this).getApplication());
                 }
-            }, 1000L);
+            }, delayMillis);
         }
         fetchConfig();
     }
@@ -261,6 +262,18 @@
         }
     }
 
+    /**
+     * 启动操作的默认延迟时间（毫秒）
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 1000L;
+
+    /**
+     * 启动操作前的延迟时间（毫秒），子类可重写以调整开屏停留时长，负值按0处理
+     */
+    protected long getLaunchDelayMillis() {
+        return DEFAULT_LAUNCH_DELAY_MILLIS;
+    }
+
     public abstract void onAgreementChanged(boolean agreed);
 
     public static void continueLaunch(SplashPresenter presenter) {
